On the promotion detail screen, when loading a further page of people comes back with nothing, the whole list vanishes and load-more stops responding. People already loaded should stay on screen, and tapping load-more again should retry, so one failed request doesn't cost the user the list.

A null bean in showPersonList is probably how the presenter reports a failed load. The else branch answers it by setting listLayout to GONE, whatever personList already holds. That suits a first page that never came, but it is wrong for a later one: the user taps load-more, the request fails, and the people they were reading disappear. The branch also leaves hasMore alone. The click handler has just cleared it, and its guard only sends a request while it is true, so nothing can be asked for again.

Take twenty people loaded and a tap on load-more that yields null. Today listLayout becomes GONE and hasMore stays false. With the new branch personList is not empty, so the layout is left alone and hasMore becomes true, which lets the next tap call loadNextShareList. With zero people and a null bean, the layout is still hidden and the flag is untouched, exactly as now.

The click handler needs a matching correction. It calls loadNextShareList first and clears hasMore afterwards. If the presenter ever answers within that call, for example because it fails at once, the true set by showPersonList is overwritten with false and the retry is lost again. Clearing the flag before the call removes that dependence on timing and still blocks repeated taps. I prefer this to dropping the flag or re-enabling it in the handler, since either would allow duplicate requests while one is pending. The comments on the field and in the handler speak only of a page arriving, so they have to mention the failed case too.

One thing still has to be checked: whether the presenter advances its page counter before or after a successful load. If it advances early, a retry would skip a page, and that would need mending there. A test should pin down three cases: null with an empty list hides the layout, null after a loaded page keeps it visible and lets a second tap send a request, and a null delivered synchronously inside loadNextShareList behaves the same.

@@ -101,8 +101,9 @@
     @Bind(R.id.list_layout)
     LinearLayout listLayout;
     /**
-     * Cleared as soon as a page is requested and set again when a page arrives, unless that page
-     * is the last one.
+     * Cleared as soon as a further page is requested. Set again when a page arrives, unless that
+     * page is the last one, and when a load fails while people are already listed, so that it can
+     * be retried.
      */
     private boolean hasMore = true;
     private TaskSharePresenter presenter;
@@ -296,11 +297,12 @@
                 refreshChart();
                 break;
             case R.id.load_more:
-                // hasMore is cleared right away so repeated taps send no second request;
-                // showPersonList sets it again when the page arrives.
+                // hasMore is cleared before the request so repeated taps send no second one, and
+                // so an immediate answer is not overwritten; showPersonList sets it again when the
+                // page arrives or fails to load.
                 if (hasMore) {
+                    hasMore = false;
                     presenter.loadNextShareList(taskId);
-                    hasMore = false;
                 }
                 break;
         }
@@ -401,8 +403,11 @@
             if (personList.size() == 0) {
                 listLayout.setVisibility(View.GONE);
             }
+        } else if (personList.isEmpty()) {
+            listLayout.setVisibility(View.GONE);
         } else {
-            listLayout.setVisibility(View.GONE);
+            // A further page failed: keep the people already listed and let the next tap retry.
+            hasMore = true;
         }
     }
 
